The mod declares both helpful enchantments and ones that inflict harmful effects (glowing, poison, slowness, weakness, wither), but nothing marks which are which. Procedures and tests have to repeat that split themselves. The harmful group should be exposed in one place, with a simple way to ask whether a given enchantment belongs to it.

Each enchantment is currently a standalone RegistryObject handle, and the class says nothing about what kind of effect it grants. The last five declarations, GLOWING, POISON, SLOWNESS, WEAKNESS and WITHER, stand apart from the rest because they hurt or expose whoever carries them. Any code that treats them differently, for example to skip them when applying buffs or to warn a player, has to list the five handles itself. Those copies drift as soon as a new enchantment is added. The comment on WITHER already tells a maintainer where a new register line goes, so the grouping belongs next to it.

Ordering is not a safe basis. The comments say declaration order only decides the order entries reach REGISTRY, so something like "everything after WATER_BREATHING" would silently break when someone appends a new helpful enchantment at the end. An explicit immutable List.of of the handles is clearer. Because it holds handles rather than enchantments, it is safe to build during static initialisation, before Forge runs the suppliers. Calling get() at that point would throw.

I also want a membership check that takes an Enchantment, since callers such as the strength procedure work with resolved enchantments obtained through get() on a handle. The check compares each entry by identity, because registered enchantments are singletons. It tests isPresent() first, so a call made before registration returns false and does not throw. With the check in place, isHarmful(POISON.get()) gives true and isHarmful(STRENGTH.get()) gives false. Today neither question can be answered from this class at all. The check needs a java.util.List import. The comment on WITHER has to change as well, because a new harmful enchantment now needs one more step.

REGISTRY itself is untouched, so getEntries() still holds the same 21 entries. Every existing handle keeps its name and supplier. A test should check that the group has exactly the five handles. It should also check that isHarmful is true for each of them and false for every beneficial enchantment the effects test already maps, plus STRENGTH and HASTE.

@@ -32,6 +32,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Holds only static registration state. The fields are set when the class is first loaded, which
@@ -81,7 +83,24 @@
 	public static final RegistryObject<Enchantment> WEAKNESS = REGISTRY.register("weakness", () -> new WeaknessEnchantment());
 	/**
 	 * This is the last entry; a new enchantment needs its class plus one more register line here
-	 * with a distinct name.
+	 * with a distinct name, and a harmful one must also be added to HARMFUL below.
 	 */
 	public static final RegistryObject<Enchantment> WITHER = REGISTRY.register("wither", () -> new WitherEnchantment());
+	/**
+	 * The enchantments whose effect hurts or exposes the wearer. Handles are listed rather than
+	 * enchantments, so this list is safe to build before registration runs.
+	 */
+	public static final List<RegistryObject<Enchantment>> HARMFUL = List.of(GLOWING, POISON, SLOWNESS, WEAKNESS, WITHER);
+
+	/**
+	 * Returns whether the given enchantment is one of HARMFUL. Before registration no handle is
+	 * present, so this returns false instead of throwing.
+	 */
+	public static boolean isHarmful(Enchantment enchantment) {
+		for (RegistryObject<Enchantment> entry : HARMFUL) {
+			if (entry.isPresent() && entry.get() == enchantment)
+				return true;
+		}
+		return false;
+	}
 }
